The catalogue test builds its picture of the five source classes with putAll, so each class's per-object tally overwrites the previous one. If an object is held by fields in more than one source class, the test keeps only one class's count. It then compares only key sets, so it never checks that jt holds each object through as many fields as the sources do. Nor does it check that the nine aliases correspond to sharing in the sources. The test should compare field counts object by object, so a dropped or extra alias field on either side fails it.

At present the catalogue test counts jt's own fields correctly. countStaticFields returns an IdentityHashMap from each object to the number of static jt-typed fields holding it, and the test sums those counts to 2084 over 2075 keys. On the source side it takes the map from each of dt_2, et_2, ft_2, gt and ht and calls sources.putAll on it. putAll replaces the value for a key that is already there, so the counts from earlier classes are lost whenever a later class holds the same object. Within a single class the count is correct. Across classes only the last class's count survives.

Because of that, the source map is only trustworthy as a set of keys, and that is all the test uses. It asserts sources.size() is 2075 and that the key sets match by identity. Together these show that jt publishes exactly the source objects. They say nothing about how many fields reach each object. The alias block checks that jt holds each of the nine alias objects twice. Nothing checks how the sources hold them. So the claim that jt mirrors the sources field for field rests only on the spot-checked position pairs.

The pairs make mirroring the likely intent. jt.aD pairs with ht.A, the last listed pairing, and the aliases begin right after it at jt.bD through jt.jD. That pattern probably means the trailing ht fields re-expose objects already defined in dt_2, et_2, ft_2 and gt. In that case jt's aliases simply mirror cross-class sharing in the sources. That is exactly the situation the putAll bug hides.

An example under the present code: an object X held once in dt_2 and once in ht. putAll first stores X→1 from dt_2, then overwrites it with X→1 from ht. jt holds X through two fields, so published has X→2. The key sets still match, and only the alias check would fail, if jt had instead dropped one of its two X fields and added an unrelated extra field elsewhere. In that case the 2084 total could still hold while the per-object shape differs. With merging, sources holds X→2 and is compared directly against published's X→2. A jt that held X only once would then fail with a message naming X.

The fix is to merge each source class's entries with Integer::sum, which is the same idiom countStaticFields already uses inside one class. I also keep a running total of source fields. A bigger alternative would be to build one countStaticFields call over all classes. But the helper is per-class by design, and its null check names the class, so I leave it alone and merge at the call site.

With true counts available, I add three sharpened checks. First, the total source field count must equal the jt total in fields. I compare against that variable rather than writing 2084 a second time, so the two sides are tied together. Second, after the key-set equality, each source entry's count must equal published.get for the same object, with the object's toString as the message, in the same style as the pair assertions. Third, in the alias loop, each alias object must be held by exactly two source fields as well as two jt fields, and the single-field tally must come out at 2075 minus the alias count on the source side too. assertEquals on two Integer counts compares by value, so the boxed tallies compare correctly whatever their identity.

Every existing assertion stays: the 2084 and 2075 figures, the non-public check, the identity key-set comparison, the assertSame alias pairs and the position pairs. Checks are only added. The file's header comment gains a phrase saying that the comparison covers field counts as well as objects. The alias comment is extended to say the aliases mirror sharing in the sources. A comment at the merge explains why it is not a put.

One edge case: if some source object really were held by more fields in the sources than in jt, the old test would still pass while the new one fails on that object by name. That is the point of the change. If the sources turn out to hold no aliases at all, the new field-total and alias-source checks would fail. That would show the alias comment's description of jt as a mirror to be wrong, which is also worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Tests jt's catalogue and value semantics by reflection and direct calls. countStaticFields
  * tallies, per object, how many jt-typed static fields of a class hold it. The catalogue test
- * compares jt's published fields with those of the five package-private source classes, then
- * checks nine aliases and position pairings. The remaining tests pin down a(), name-only equality,
+ * compares jt's published fields with those of the five package-private source classes, object by
+ * object and field count by field count, then checks nine aliases and position pairings. The
+ * remaining tests pin down a(), name-only equality,
  * behaviour with a null name and the toString format.
  */
 package com.telritra.client1932.apk.com.google.android.libraries.play.games.internal;
@@ -52,25 +53,42 @@
         assertEquals(2084, fields);
         assertEquals(2075, published.size());
 
+        // Counts are merged rather than put, so an object held by fields in two source classes
+        // keeps the tally of both classes instead of the last class's tally alone.
         Map<jt, Integer> sources = new IdentityHashMap<>();
+        int sourceFields = 0;
         for (Class<?> source : new Class<?>[] {dt_2.class, et_2.class, ft_2.class, gt.class, ht.class}) {
             assertFalse(source.getSimpleName(), Modifier.isPublic(source.getModifiers()));
-            sources.putAll(countStaticFields(source));
+            for (Map.Entry<jt, Integer> entry : countStaticFields(source).entrySet()) {
+                sources.merge(entry.getKey(), entry.getValue(), Integer::sum);
+                sourceFields += entry.getValue();
+            }
         }
         assertEquals(2075, sources.size());
+        // jt gives each source field a field of its own, so both sides hold the same number of
+        // fields.
+        assertEquals(fields, sourceFields);
         // Equal key sets mean jt publishes exactly the source objects, by identity, with none
         // added or missing.
         assertEquals(sources.keySet(), published.keySet());
+        for (Map.Entry<jt, Integer> entry : sources.entrySet()) {
+            // Each object is held by as many jt fields as source fields; the message prints the
+            // object, so a failure shows which one drifted.
+            assertEquals(entry.getKey().toString(), entry.getValue(), published.get(entry.getKey()));
+        }
 
         jt[][] aliases = {{jt.bD, jt.N1}, {jt.cD, jt.X1}, {jt.dD, jt.Y1}, {jt.eD, jt.Z1}, {jt.fD, jt.c4},
             {jt.gD, jt.q5}, {jt.hD, jt.Mm}, {jt.iD, jt.wp}, {jt.jD, jt.Wv}};
         for (jt[] alias : aliases) {
             assertSame(alias[1], alias[0]);
-            // Each alias object is reached through exactly two jt fields.
+            // Each alias object is reached through exactly two jt fields and exactly two source
+            // fields, so jt's aliases mirror sharing already present in the sources.
             assertEquals(Integer.valueOf(2), published.get(alias[0]));
+            assertEquals(Integer.valueOf(2), sources.get(alias[0]));
         }
-        // 2075 − 9 = 2066 objects appear in exactly one jt field.
+        // 2075 − 9 = 2066 objects appear in exactly one jt field, and in exactly one source field.
         assertEquals(2075 - aliases.length, published.values().stream().filter(count -> count == 1).count());
+        assertEquals(2075 - aliases.length, sources.values().stream().filter(count -> count == 1).count());
 
         jt[][] pairs = {{jt.c, dt_2.a}, {jt.T8, dt_2.R8}, {jt.U8, et_2.a}, {jt.hf, et_2.n5}, {jt.jf, et_2.o5},
             {jt.Mi, et_2.R8}, {jt.Ni, ft_2.a}, {jt.co, ft_2.p4}, {jt.eo, ft_2.q4}, {jt.Fs, ft_2.R8},
